The short-video feed never starts a video by itself. Playback begins only after the user scrolls and the list settles, so a freshly opened feed, a pulled-to-refresh feed and a feed shown again after being hidden all sit still until the user drags the list. A refresh also leaves the old player attached at its old position, so the new video at that position will not play there. The feed should automatically play the first fully visible video after the first page loads or a refresh completes, and when it becomes visible again.

Today the only path into playVideo is the anonymous scroll listener in initView. Its onScrollStateChanged reacts to SCROLL_STATE_IDLE by calling a private findAndPlayVisibleVideo that lives inside that anonymous class. The comment above it even says so: loading a page does not start a video by itself. showVideos only fills videoList and the adapter, and onHiddenChanged only handles the hidden case by calling releaseIfPlaying. So nothing ever triggers a visibility scan except a user scroll.

The refresh path has a second problem. When onRefresh sets page to 1, showVideos clears videoList and calls adapter.setItems, but it leaves playingPosition alone. If position 2 was playing, playingPosition is still 2 afterwards. The shared videoView is probably still sitting in whatever container was at that row, playing the old URL. When the user later settles on row 2, playVideo returns at its first check, because playingPosition == position, and the new item never plays. A full replacement of the items has to let go of the player first.

For the fix, the scanning logic needs to be reachable from outside the scroll listener. I am moving findAndPlayVisibleVideo out of the anonymous class and making it a private method of the fragment, placed after playVideo. The listener then just calls it on idle. The body stays the same: walk the attached children, skip any without album_listitem_title_textview, stop at the first NativeAdViewHolder or TTAdViewHolder, and play the first VideoViewHolder whose containerLayout is fully visible. The one change is renaming the local layout manager variable to manager. At fragment scope, the old name would shadow the layoutManager field that playVideo uses, and that would read badly.

I considered a lighter route: keep the listener in a field and call its onScrollStateChanged with SCROLL_STATE_IDLE by hand. That fakes a scroll event to reuse a private helper, and it hides the intent. A plain method that both the listener and the new triggers call is clearer and costs about the same.

There are two triggers. The first is in showVideos when page == 1, which covers both initData's first load and onRefresh. Before clearing videoList, I call resetPlayer if playingPosition is not -1. That releases the player, and the idle-state callback detaches it from its container. resetPlayer also clears playingPosition itself. After setItems, I post a Runnable onto mRecyclerView that runs the scan. It has to be posted rather than called directly, because right after setItems the new rows are probably not laid out yet. layoutManager.findViewByPosition and the child walk would see stale or missing views, and playVideo would set the URL and then bail out on a null view. A View.post runnable probably runs only after the pending layout traversal, so the scan sees the new rows.

Inside the runnable I check isHidden(), so a feed that finishes loading while hidden does not start audio-less playback behind another screen. The runnable reads mRecyclerView when it runs. If the view has been torn down and the field is null by then, findAndPlayVisibleVideo's existing null check returns quietly. Pages above 1 do not trigger a scan. Appending rows below the viewport should not move playback away from what the user is watching, and the user is mid-scroll at that moment anyway.

The second trigger is onHiddenChanged. When hidden is false, I run the scan on mRecyclerView. The hidden branch already releases a playing player, and release reaches STATE_IDLE, whose callback sets playingPosition back to -1. So playVideo will not short-circuit when the same row is still on screen, and the video starts again there. I am not touching onResume. The feed is created through DKShortVideoFragment.newInstance from MainPagerAdapter, so onResume may also fire for neighbouring pages depending on how the pager is configured. Auto-playing there could start a video on a page the user cannot see. That can be revisited once the pager behaviour has been checked.

Some comments now need updating. The initView comment that says loading a page does not start a video is false after this change, and so is the showVideos doc, which only talks about replacing and appending. Both should mention the auto-play and the player reset. The scan's explanatory comment moves along with the method into its doc.

Here is an example with a first row whose container is 600 pixels tall and fully on screen, so getLocalVisibleRect gives top 0 and bottom 600. Currently, opening the feed loads page 1 and nothing plays until the user scrolls and lets go. With the change, the posted scan runs after layout, sees rect 0 to 600 matching the height of 600, and calls playVideo with that row's position. Now a refresh while row 2 plays: currently playingPosition stays 2, and settling on row 2 later does nothing. With the change, resetPlayer runs first, playingPosition becomes -1, and the scan plays whichever new row is first fully visible. If that row's container is clipped to 120 through 600, it fails the top check and is skipped, exactly as before.

A test should check these things. After a page-1 showVideos with a fully visible first video row, playVideo is reached for that position once layout has run. After a refresh during playback, playingPosition is -1 before the new items are bound. A page-2 load does not change playingPosition. Unhiding the fragment restarts playback on a fully visible row, and a page-1 load while hidden starts nothing.

@@ -197,6 +197,41 @@
         playingPosition = position;
     }
 
+    /**
+     * Plays the first video item whose container is fully visible. The attached children are
+     * walked in layout order and any child that lacks the title view is skipped; the scan stops at
+     * the first ad item.
+     */
+    private void findAndPlayVisibleVideo(RecyclerView recyclerView) {
+        if (recyclerView == null) return;
+        int itemCount = recyclerView.getChildCount();
+        L.d("ChildCount:" + itemCount);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        for (int i = 0; i < itemCount; i++) {
+            if (manager.getChildAt(i) == null || manager.getChildAt(i).findViewById(R.id.album_listitem_title_textview) == null)
+                continue;
+            View itemView = recyclerView.getChildAt(i);
+            if (itemView != null) {
+                if (itemView.getTag() instanceof VideoFeedAdapter.NativeAdViewHolder || itemView.getTag() instanceof VideoFeedAdapter.TTAdViewHolder) {
+                    return;
+                }
+                if (itemView.getTag() instanceof VideoFeedAdapter.VideoViewHolder) {
+                    VideoFeedAdapter.VideoViewHolder viewHolder = (VideoFeedAdapter.VideoViewHolder) itemView.getTag();
+                    Rect rect = new Rect();
+                    viewHolder.containerLayout.getLocalVisibleRect(rect);
+                    int videoHeight = viewHolder.containerLayout.getHeight();
+                    // A container that is 600 pixels tall and shows rect 0 to 600 is fully
+                    // visible and gets played. One clipped to 120 to 600 fails the top check and
+                    // is skipped.
+                    if (rect.top == 0 && rect.bottom == videoHeight) {
+                        playVideo(viewHolder.position);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_series_video;
@@ -233,7 +268,8 @@
 
     /**
      * A null or empty page is ignored. Page 1 replaces the adapter items and videoList, later pages
-     * append, so videoList keeps its indexes in line with the adapter.
+     * append, so videoList keeps its indexes in line with the adapter. Page 1 also releases the
+     * player and, once laid out, plays the first fully visible video unless the fragment is hidden.
      */
     @Override
     public void showVideos(List<CommonVideoListBean.ListBean> list, int remainCount) {
@@ -242,11 +278,25 @@
         }
 
         if (page == 1) {
+            // Every item is replaced, so a player still attached to an old row is released first;
+            // otherwise playVideo would skip the new item at the same position.
+            if (playingPosition != -1) {
+                resetPlayer();
+            }
             videoList.clear();
         }
         videoList.addAll(list);
         if (page == 1) {
             adapter.setItems(list);
+            // Posted so the scan runs after the new items have been laid out.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isHidden()) {
+                        findAndPlayVisibleVideo(mRecyclerView);
+                    }
+                }
+            });
         } else {
             adapter.appendItems(list);
         }
@@ -338,47 +388,14 @@
         adapter.setListener(this);
         //设置适配器
         mRecyclerView.setAdapter(adapter);
-        // Playback starts only from this listener, once a scroll has come to rest. Loading a page
-        // does not start a video by itself.
+        // Besides a page-1 load and the fragment being shown again, playback starts from this
+        // listener once a scroll has come to rest.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     findAndPlayVisibleVideo(recyclerView);
-                }
-            }
-
-            // Walks the attached children in layout order and skips any child that lacks the title
-            // view. The scan stops at the first ad item, and otherwise plays the first video item
-            // whose container is fully visible.
-            private void findAndPlayVisibleVideo(RecyclerView recyclerView) {
-                if (recyclerView == null) return;
-                int itemCount = recyclerView.getChildCount();
-                L.d("ChildCount:" + itemCount);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                for (int i = 0; i < itemCount; i++) {
-                    if (layoutManager.getChildAt(i) == null || layoutManager.getChildAt(i).findViewById(R.id.album_listitem_title_textview) == null)
-                        continue;
-                    View itemView = recyclerView.getChildAt(i);
-                    if (itemView != null) {
-                        if (itemView.getTag() instanceof VideoFeedAdapter.NativeAdViewHolder || itemView.getTag() instanceof VideoFeedAdapter.TTAdViewHolder) {
-                            return;
-                        }
-                        if (itemView.getTag() instanceof VideoFeedAdapter.VideoViewHolder) {
-                            VideoFeedAdapter.VideoViewHolder viewHolder = (VideoFeedAdapter.VideoViewHolder) itemView.getTag();
-                            Rect rect = new Rect();
-                            viewHolder.containerLayout.getLocalVisibleRect(rect);
-                            int videoHeight = viewHolder.containerLayout.getHeight();
-                            // A container that is 600 pixels tall and shows rect 0 to 600 is fully
-                            // visible and gets played. One clipped to 120 to 600 fails the top
-                            // check and is skipped.
-                            if (rect.top == 0 && rect.bottom == videoHeight) {
-                                playVideo(viewHolder.position);
-                                return;
-                            }
-                        }
-                    }
                 }
             }
         });
@@ -408,6 +425,9 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             releaseIfPlaying();
+        } else {
+            // Shown again: resume with the first fully visible video without waiting for a scroll.
+            findAndPlayVisibleVideo(mRecyclerView);
         }
     }
 
